Binding a group row repeats work that an earlier bind of the same row has already done: its child views are searched for again each time, and an activity label that is already hidden and empty is cleared again. Scrolling a long groups list should not pay for this on every reused row. What each row displays must stay exactly as it is, including for items that are not groups.

Each time `bind` receives a `Group`, it calls `findViewById` for `R.id.groupIcon`, `R.id.groupName` and `R.id.groupFlag`, and stores the results in `lateinit` fields. `GroupsEntryViewAdapter` creates the holder in `onCreateViewHolder`, and a list reuses that holder for many items, so the three searches return the same views on every later bind. `bind` runs while the user scrolls, which makes it the wrong place for work whose result does not change. `hideGroupActivity` has a similar cost: it assigns an empty string to `groupFlag.text` even if the label is already `GONE` and empty, and `TextView` processes every text assignment, whether or not the text differs.

The obvious fix is to look the views up when the holder is constructed, but that is unsafe here. The comment above the `item is Group` check says that other items, such as the browse entry, keep their inflated layout, and that layout probably lacks some of these ids. An eager lookup into a non-null property could then fail for a row that works today. I therefore make the three fields `by lazy` properties. The first `Group` bind resolves them, later binds reuse them, and a holder that never receives a `Group` never searches at all. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the locking of the default mode.

For the label, I return early from `hideGroupActivity` only when `visibility` is `GONE` and the text is empty. Checking the visibility alone would be shorter, but a layout could declare the label as `GONE` with placeholder text, and today that text is cleared. With both conditions, the method always leaves the label in the same state as now. I leave the showing side alone, because its text really can differ between one item and the next.

Take one holder that is bound to five `Group` items in turn, with `hideGroupActivity` running for each of them. Today that makes fifteen `findViewById` calls and five assignments of the empty string. With the new code it makes three lookups and at most one assignment, because from the second bind on the label is already `GONE` and empty. If a label instead shows "New group" from the previous item, its visibility is `VISIBLE`, so the early return does not apply and the label is cleared and hidden as before.

The comment in `bind` about the `lateinit` fields becomes false, so it gives way to one beside the properties that explains why they are lazy. A test should bind one holder to a group with a label and then to one without, and check that the label ends up `GONE` with empty text. It should also bind a non-`Group` item to a view that has none of the three ids and check that nothing is thrown. Counting lookups across two `Group` binds would pin down the saving itself.

@@ -15,20 +15,23 @@
 
 class GroupViewHolder(itemView: View) : ClickableViewHolder<Any, GroupViewHolder>(itemView) {
 
-    private lateinit var groupIcon: GroupsIconView
-    private lateinit var groupName: TextView
-    private lateinit var groupFlag: TextView
+    // Looked up once, on the first Group bind, and reused by every later bind of this row. They are
+    // lazy because a row for another kind of item may not contain these views. Binding happens on
+    // the main thread only, so no locking is needed.
+    private val groupIcon: GroupsIconView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<GroupsIconView>(R.id.groupIcon)
+    }
+    private val groupName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.groupName)
+    }
+    private val groupFlag: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.groupFlag)
+    }
 
     override fun bind(item: Any) {
         // Items that are not a Group, such as the browse entry, get no binding here and keep their
         // inflated layout.
         if (item is Group) {
-
-            // Views are looked up on each Group bind, so the lateinit fields exist only after the
-            // first Group is bound; the show and hide helpers depend on that.
-            groupIcon = itemView.findViewById(R.id.groupIcon)
-            groupName = itemView.findViewById(R.id.groupName)
-            groupFlag = itemView.findViewById(R.id.groupFlag)
 
             groupName.text = item.title
             groupIcon.render(item.color)
@@ -64,6 +67,12 @@
     }
 
     private fun hideGroupActivity() {
+        // TextView processes every text assignment, even of the same text, so a label that is
+        // already hidden and empty is left alone.
+        if (groupFlag.visibility == View.GONE && groupFlag.text.isEmpty()) {
+            return
+        }
+
         // GONE rather than INVISIBLE, so the row gives up the label's space.
         groupFlag.text = ""
         groupFlag.visibility = View.GONE
